The two ad dialog builders repeat the same setup by hand. Each inflates its layout, shows the dialog, sets the window content and the bg2 background, and wires the close icon to dismiss. Each also wraps the context in a soft reference and then unwraps it straight away into a strong local, which does nothing. Because of this repetition, the rule "show first, then set content" is stated in one place and only copied in the other. I want this shared setup expressed once, with the pointless wrapping gone. Dialog behaviour, timing and public signatures must stay exactly as they are.

Both public methods build an ad dialog the same way. They wrap the incoming `Context` in a `SoftReference`, call `get()` on it at once, and store the result in a final local `mContext`. From that they inflate a `RelativeLayout` from a layout resource and create an `AlertDialog` through the builder. At some point they call `show()`, then `getWindow().setContentView(contentLayout)`, then `setBackgroundDrawableResource(R.drawable.bg2)`. Finally each looks up `R.id.tv_dialog_close_tx` as an `ImageView` and gives it a click listener that dismisses the dialog. `showAdvDialog` does all of this in one run. `showAdvBottomDialog` spreads it out: the show-and-set-content triple sits inside the image loader's `onFinished`, and the close listener is attached after the load is started.

The soft reference gains nothing. The parameter still holds the context strongly while the method runs, so `get()` always returns it. After that `mContext` is a plain strong local, and the anonymous callbacks capture it strongly anyway. The comment in `showAdvDialog` already admits this. The wrapper is ceremony that looks like leak protection but is not, and it costs two lines per method plus an import.

The bigger problem is the show-then-set-content sequence. An `AlertDialog` installs its own layout when shown, so the window content must be replaced after `show()`. That ordering rule is explained only in `showAdvDialog` and repeated without comment in `onFinished`. If someone later "tidies" one copy into set-then-show, that dialog silently loses its custom layout. I want a single private helper that shows the dialog, sets the content and applies `bg2`, and I want the explanatory comment to live there. A second helper binds the close icon in a given content view to dismiss a given dialog. A third, small one inflates a layout resource into a `RelativeLayout` for a context. Together they remove the repeated blocks from both methods.

A wider shared "build dialog" helper is also possible, but the two methods differ where it matters. The bottom dialog must not show until the image has loaded, and it calls `setCanceledOnTouchOutside(false)` before showing. `showAdvDialog` calls it after showing and adds the caller's view into a `FrameLayout`. Pulling creation and showing together would force flags or callbacks into the helper. Three narrow helpers keep each method's own order visible and still remove the duplication.

For the context, I drop the soft reference and use the parameter directly. In `showAdvBottomDialog` the anonymous `OnImageLoadListener` and the ad-image click listener read the context, so that parameter becomes `final`. This is not a signature change for callers. `showAdvDialog` has no callbacks that read the context, so its parameter stays as it is. Inside `onFinished` the dimension lookup `getDimensionPixelOffset(R.dimen.y1000)` is currently done twice. I read it once into a local and compare against that, which is the same value used the same way. The class Javadoc says both methods keep the context in a local variable read by later callbacks. That becomes false, so I reword it to describe the final parameter in `showAdvBottomDialog`.

Order must not change anywhere. In `showAdvDialog` the sequence stays: show, set content, set background, then `setCanceledOnTouchOutside(false)`, add the caller's view, bind close. In the bottom method, `setCanceledOnTouchOutside(false)` still comes before the load. The show triple still runs only inside `onFinished` and only when `!dialog.isShowing()`, and `onError` still leaves the dialog hidden. The close `ImageView` used to be looked up before the image load started. Now it is looked up in the helper after the load call. Nothing observable depends on that, because the view just comes from the inflated layout.

One subtle point: the old bottom close listener read the field `dialog` at click time, while the helper captures the `Dialog` passed in. The field is assigned once inside the `dialog == null` block and never cleared, so at click time it holds the same object the helper captured. The early-return caching behaviour, where a second call does nothing once the field is set, is untouched.

Take an example where `y1000` resolves to 1000 px. A loaded drawable 1400 px tall exceeds it, so the image view's height becomes 1000 px. It is 1000 px today and 1000 px afterwards, because the same dimension is read once instead of twice. An 800 px drawable leaves the layout params alone in both versions. In both cases the dialog shows once with `bg2` as background and the bottom layout as content. A null bean, or one with an empty remote URL, still leaves a created but never-shown dialog cached in the field, as the existing comment says.

For `showAdvDialog`, a caller passing a parentless view still gets back a showing dialog whose `FrameLayout` `dialog_adv_im` holds that view. Tapping the close icon still dismisses it. A view that already has a parent still throws from `addView`, as the comment warns.

A test should confirm four things. First, after `showAdvDialog` the returned dialog is showing and its window content is the inflated layout, not the default alert layout. Second, clicking `tv_dialog_close_tx` dismisses it in both flavours. Third, the bottom dialog stays hidden until `onFinished` fires and shows exactly once when it does. Fourth, the 1000 px cap is applied only to taller drawables. The `SoftReference` import becomes unused and goes with the wrapper.

@@ -25,11 +25,9 @@
 import com.edu.viewlibrary.publics.bean.AdvBean;
 import com.edu.viewlibrary.utils.UIHelper;
 
-import java.lang.ref.SoftReference;
-
 /**
- * Process-wide singleton that builds ad dialogs. Both methods keep the given context in a
- * local variable, which later callbacks read.
+ * Process-wide singleton that builds ad dialogs. showAdvBottomDialog takes the given context as
+ * a final parameter, which later callbacks read.
  */
 public class AdvDailog extends BaseUtils {
 
@@ -46,64 +44,44 @@
     }
 
     public Dialog showAdvDialog(Context context, View view) {
-        // The parameter still holds the context strongly, so get() returns it here.
-        final SoftReference<Context> contextSoftReference = new SoftReference<>(context);
-        final Context mContext = contextSoftReference.get();
-        LayoutInflater inflaterDl = LayoutInflater.from(mContext);
-        RelativeLayout contentLayout = (RelativeLayout) inflaterDl.inflate(R.layout.adv_dialog_layout, null);
-        final Dialog dialog = new AlertDialog.Builder(mContext).create();
-        // The dialog is shown before its window content is set, because an AlertDialog installs
-        // its own layout when shown, and calling setContentView on the window afterwards replaces
-        // that layout.
-        dialog.show();
-        dialog.getWindow().setContentView(contentLayout);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg2);
+        RelativeLayout contentLayout = inflateContent(context, R.layout.adv_dialog_layout);
+        final Dialog dialog = new AlertDialog.Builder(context).create();
+        showWithContent(dialog, contentLayout);
         dialog.setCanceledOnTouchOutside(false);
         FrameLayout rootView = (FrameLayout) contentLayout.findViewById(R.id.dialog_adv_im);
         // The caller's view must not already have a parent, or addView throws.
         rootView.addView(view);
-        final ImageView imageViewClose = (ImageView) contentLayout.findViewById(R.id.tv_dialog_close_tx);
-        imageViewClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindClose(contentLayout, dialog);
         // The dialog is returned so the caller can dismiss it; the close icon also dismisses it.
         return dialog;
     }
 
-    public void showAdvBottomDialog(Context context, final AdvBean.ObjectBean bean) {
+    public void showAdvBottomDialog(final Context context, final AdvBean.ObjectBean bean) {
         // This block runs only while no bottom dialog is cached; once the field is set, later
         // calls do nothing.
         if (dialog == null) {
-            final SoftReference<Context> contextSoftReference = new SoftReference<>(context);
-            final Context mContext = contextSoftReference.get();
-            LayoutInflater inflaterDl = LayoutInflater.from(mContext);
-            final RelativeLayout contentLayout = (RelativeLayout) inflaterDl.inflate(R.layout.adv_dialog_bottom_layout, null);
-            dialog = new AlertDialog.Builder(mContext).create();
+            final RelativeLayout contentLayout = inflateContent(context, R.layout.adv_dialog_bottom_layout);
+            dialog = new AlertDialog.Builder(context).create();
             // If the bean is null or has an empty URL, the dialog is created and cached but never
             // shown. The isShowing check is false for a dialog that was just created.
             if (bean != null && !TextUtils.isEmpty(bean.getRemoteUrl()) && !dialog.isShowing()) {
                 dialog.setCanceledOnTouchOutside(false);
-                final ImageView imageViewClose = (ImageView) contentLayout.findViewById(R.id.tv_dialog_close_tx);
                 final ImageView imageViewAdv = (ImageView) contentLayout.findViewById(R.id.dialog_adv_im);
-                GlideUtils.loadImageViewNoScale(mContext, bean.getRemoteUrl(), imageViewAdv, new GlideUtils.OnImageLoadListener() {
+                GlideUtils.loadImageViewNoScale(context, bean.getRemoteUrl(), imageViewAdv, new GlideUtils.OnImageLoadListener() {
                     @Override
                     public void onFinished(Drawable resource) {
                         XLog.i("showAdvBottomDialog", resource.getIntrinsicWidth() + "/" + resource.getIntrinsicHeight());
                         // Caps the image view's height at the y1000 dimension when the drawable is
                         // taller; for example, if that dimension resolves to 1000 px, a 1400 px
                         // tall image gets a 1000 px tall view.
-                        if (resource.getIntrinsicHeight() > mContext.getResources().getDimensionPixelOffset(R.dimen.y1000)) {
-                            imageViewAdv.getLayoutParams().height = mContext.getResources().getDimensionPixelOffset(R.dimen.y1000);
+                        final int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.y1000);
+                        if (resource.getIntrinsicHeight() > maxHeight) {
+                            imageViewAdv.getLayoutParams().height = maxHeight;
                         }
                         // The dialog is shown only on a successful load and only if it is not
                         // already showing; onError leaves it hidden.
                         if (!dialog.isShowing()) {
-                            dialog.show();
-                            dialog.getWindow().setContentView(contentLayout);
-                            dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg2);
+                            showWithContent(dialog, contentLayout);
                         }
                     }
 
@@ -117,23 +95,44 @@
 
                     }
                 });
-                imageViewClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                bindClose(contentLayout, dialog);
                 imageViewAdv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens the ad's detail screen using the context captured when the dialog
                         // was built.
-                        UIHelper.openAdDetails(mContext, bean);
+                        UIHelper.openAdDetails(context, bean);
                     }
                 });
             }
         }
 
+    }
+
+    private RelativeLayout inflateContent(Context context, int layoutId) {
+        return (RelativeLayout) LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Shows the dialog and then puts the given content into its window with the bg2 background.
+     * The dialog is shown before its window content is set, because an AlertDialog installs
+     * its own layout when shown, and calling setContentView on the window afterwards replaces
+     * that layout.
+     */
+    private void showWithContent(Dialog dialog, View content) {
+        dialog.show();
+        dialog.getWindow().setContentView(content);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg2);
+    }
+
+    private void bindClose(View contentLayout, final Dialog dialog) {
+        ImageView imageViewClose = (ImageView) contentLayout.findViewById(R.id.tv_dialog_close_tx);
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     static class Build {
